The example program only ever validates its two built-in sample forms. To see how the validators treat any other value (a different mobile prefix, a name with a middle dot, an edge-case date) you have to edit the source and recompile. It should be possible to pass the six form values on the command line and have them checked after the two samples. The output should show which value went into which field. A wrong number of arguments should fail clearly instead of being ignored, and running it with no arguments must behave exactly as it does today.

Today `main` ignores `args` completely. It masks the fields of a fresh `User`, builds two fixed `Form` instances called `good` and `bad`, loops over `new Form[] {good, bad}`, and prints a `violations: N` line for each form followed by one indented line per violation. It then serialises the `User` with Jackson. Everything in the output comes from literals in the file. That is fine for a demo, but it makes the file a poor tool for the thing people most often want from it: checking whether one particular string passes `@Mobile`, `@IdCard` and the rest.

The `Form` class already has the right shape for command-line input. Its constructor takes `String... values` and assigns them positionally: account, Chinese name, date-time, ID number, mobile, password. A `String[]` from `main` can therefore go straight in as `new Form(args)` when it has exactly six entries. The constructor's own comment warns that fewer than six values throw `ArrayIndexOutOfBoundsException`. Extra values are silently dropped. So I should not hand `args` to it blindly. I should check the count in `main`.

For the count I see three cases. With zero arguments the program must run exactly as before. `CoverTest` only builds `Example.User`, but the printed demo is also what anyone running the example relies on. With exactly six arguments, a third form is built and validated after the two samples. With any other count I print a usage line to standard error and exit with status 2 before any output. A partial run followed by a stack trace would be confusing, and a non-zero status lets a script notice the mistake. I check before the masking section on purpose, so that a bad invocation produces nothing on standard output.

For the usage text and for labelling the echoed values I want the field names in constructor order. Reflection over `Form`'s declared fields does not guarantee declaration order, so I will not depend on it. A small `FIELD_NAMES` array holding "account", "cname", "dateTime", "idCard", "mobile", "password" is explicit and matches the constructor. Its length also gives the expected argument count, so the six is not repeated as a bare literal. The usage line becomes "usage: Example [account cname dateTime idCard mobile password]", built with `String.join`. The brackets show that the whole group is optional.

Validation output is printed per form and only says `violations: N`. When a user-supplied form shows up third, it helps to see the values next to their field names first. A shell quoting mistake can otherwise shift every value by one position, and the violations would look baffling. A `printInput` helper prints lines like "  input mobile = 12812345678" for each field, in `FIELD_NAMES` order. A "command-line form:" heading goes before those lines. Both print only for the custom form, so the two sample forms produce exactly the same lines as now.

I considered another approach: replace the samples with the arguments when they are present. Putting the custom form after `good` and `bad` is better, because the samples then act as a reference. A user can compare their own result against a known pass and a known six-violation failure in the same run. It also keeps the loop structure. Only the array it iterates changes: `new Form[] {good, bad}` when there is no custom form, and `new Form[] {good, bad, custom}` when there is. Inside the loop I tell the custom form apart by reference (`form == custom`). When no arguments are given `custom` is null, and `good` and `bad` are never null, so the comparison never matches.

Two examples show the difference. Running with no arguments: the current lines print the masks, "violations: 0" plus any violation lines for `good`, "violations: 6" with six lines for `bad` (per the existing comment), then the JSON. The new lines print exactly the same, because the argument check passes, `custom` is null and the array has two entries. Running with `1elronix Tom "2026-13-12 08:30:00" 01010519491231002X 12812345678 abcdefgh`: the current lines ignore all of it and print the same output as with no arguments. The new lines print that output, then "command-line form:", six "input" lines, and a violation count and violation lines for those values. Since they are the same six values as `bad`, the count is the six the comment already describes. Running with two arguments: today that is silently ignored. Under the new lines it prints the usage line on standard error and exits with 2.

There are some edge cases. An empty string argument (`""`) is a real value and counts toward the six. It reaches the validators as an empty string, which is the same thing a caller of `new Form(...)` could pass today, so I do not treat it specially. I do not add a placeholder for null either. How each validator treats null is the validators' business, and guessing a token would add behaviour nobody asked for. More than six arguments is an error rather than a truncation, unlike the constructor's behaviour, because silently dropping input is exactly the confusion this feature aims to remove.

Several comments need updating. The header comment describes `main` as working on fixed sample data only. It should now mention the optional six arguments, the third form and the usage-and-exit rule. The `Form` class comment says the tests and `main` build it through the positional constructor, which is still true, but it should add that `main` also builds one from its arguments when exactly six are given. The comment above the validation block about `bad` producing six violations stays accurate, because `bad` is unchanged. I add a short comment before the new array to say the command-line form is checked last and echoed first.

Nothing visible to other code changes. `User`, `Form`, the `Form` constructor and `main`'s signature keep their shapes, so `new Example.User()` in `CoverTest` compiles and behaves as before. `FIELD_NAMES`, `usage()` and `printInput` are package-private statics. They sit in a different package from the tests, so `CoverTest` could not use them, and nothing depends on them yet. The Jackson section is untouched, so the JSON line is still printed last.

A test should pin down a few things. `usage()` should list the field names in constructor order. `FIELD_NAMES` should have the same length as the number of values the `Form` constructor reads. A `Form` built from an arbitrary six-element array should come back from `printInput` in the same order. Capturing standard output while calling `printInput(new Form("a", "b", "c", "d", "e", "f"))` and expecting "  input account = a" through "  input password = f" covers that. Testing the exit path directly is awkward because of `System.exit`, so I would leave it to the argument check's simple condition.

@@ -4,6 +4,10 @@
  * CoverSerialize. It then checks one matching and one non-matching Form with the default Bean
  * Validation validator and prints each violation. Finally it serializes the User with Jackson so
  * the @Cover annotations take effect.
+ *
+ * Six optional command-line arguments, in Form field order, are validated as a third Form after
+ * the two samples, so new values can be tried without editing this file. Any other non-zero count
+ * prints a usage line to standard error and exits with status 2 before any output.
  */
 package cn.elronix.uitl;
 
@@ -31,8 +35,14 @@
 public class Example {
 
     /**
+     * Names of the Form fields in the order the positional constructor and the command line take
+     * them. Its length is the number of arguments main accepts besides none.
+     */
+    static final String[] FIELD_NAMES = {"account", "cname", "dateTime", "idCard", "mobile", "password"};
+
+    /**
      * Has one field per validation annotation. The tests and main build it through the positional
-     * constructor.
+     * constructor; main also builds one from its command-line arguments when exactly six are given.
      */
     public static class Form {
         @Account
@@ -80,7 +90,30 @@
         public String remark = "备注";
     }
 
+    /**
+     * Returns the one-line usage text printed when the argument count is neither zero nor the
+     * number of Form fields.
+     */
+    static String usage() {
+        return "usage: Example [" + String.join(" ", FIELD_NAMES) + "]";
+    }
+
+    /**
+     * Prints each value of a Form next to its field name, so the violations that follow can be
+     * matched to what was typed on the command line.
+     */
+    static void printInput(Form form) {
+        String[] values = {form.account, form.cname, form.dateTime, form.idCard, form.mobile, form.password};
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            System.out.println("  input " + FIELD_NAMES[i] + " = " + values[i]);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
+        if (args.length != 0 && args.length != FIELD_NAMES.length) {
+            System.err.println(usage());
+            System.exit(2);
+        }
         User user = new User();
         System.out.println("chineseName: " + CoverUtil.chineseName(user.name));
         System.out.println("idCardNum: " + CoverUtil.idCardNum(user.idCard, 3, 4));
@@ -96,7 +129,15 @@
         Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
         Form good = new Form("elronix_01", "阿沛·阿旺晋美", "2026-12-12 08:30:00", "11010519491231002X", "13812345678", "abc12345");
         Form bad = new Form("1elronix", "Tom", "2026-13-12 08:30:00", "01010519491231002X", "12812345678", "abcdefgh");
-        for (Form form : new Form[] {good, bad}) {
+        // A Form from the command line, when present, is checked last and its values are echoed
+        // before its violation count.
+        Form custom = args.length == FIELD_NAMES.length ? new Form(args) : null;
+        Form[] forms = custom == null ? new Form[] {good, bad} : new Form[] {good, bad, custom};
+        for (Form form : forms) {
+            if (form == custom) {
+                System.out.println("command-line form:");
+                printInput(form);
+            }
             Set<ConstraintViolation<Form>> violations = validator.validate(form);
             System.out.println("violations: " + violations.size());
             for (ConstraintViolation<Form> violation : violations) {
